The conversation search shows nothing until the query is submitted, and tapping back into the field to refine the query hides the results again. Matches should appear on their own shortly after typing pauses, with the keyboard still up. They should stay when the field is tapped again and disappear when it is emptied. A new query, typed or submitted, should keep the tab the user is on instead of returning to the first one. The tab click event should be logged only when the user changes tabs, not whenever results appear. Submitting should still close the keyboard.

At present the only way to get results is goSearch, and goSearch does two jobs at once. It filters the conversations and refills the lists, then it closes the keyboard and clears the field's focus. That suits a submitted query, but the same function cannot run while someone is typing, because the keyboard would vanish after the first pause.

The focus listener makes refining a query worse. When the field gains focus it sets keyWords to empty and calls gone() on llResultLayout, although the field's text is not touched. A user who searched for "ab" and wants "abc" therefore loses the results on the first tap and sees nothing again until the next submit.

I split goSearch along the line between its two jobs. The filtering and display move into refreshResults, which leaves the keyboard and focus alone. goSearch keeps its null guard, calls refreshResults, and then hides the keyboard and clears focus as it does now. A text listener on cetSearch becomes the second caller of refreshResults, so typed and submitted queries cannot drift apart in how they match titles.

Running the filter on every character would swap the pages several times within one word. Instead, each text change cancels the waiting liveSearchRunnable and posts it again with a 300 ms delay, so only a pause leads to a search. The runnable reads the field when it fires and skips the work if that text is already the query on screen. Someone who types an extra letter and deletes it straight away causes no refresh.

Emptying the field should not wait for the delay. The listener cancels the pending runnable, clears keyWords and hides llResultLayout at once. The focus listener has no purpose after that and goes away, which is what lets results survive a tap back into the field. I also hide llResultLayout explicitly while the view is being set up, because the old listener would have hidden it on first focus and I do not want to depend on the layout's default visibility.

The larger problem is updateTabAndPage, which creates a new FragmentStateAdapter and a new TabLayoutMediator on each search. For an occasional submit that is tolerable. For live results it means the tabs are torn down at each pause, and a new adapter puts ViewPager2 back on its first page, so a user reading the group tab would be thrown back to the one-to-one tab while typing.

Putting the old position back after each rebuild would be possible, but the tabs would still be repopulated and reselected every time. I prefer to keep one adapter per view and tell it that its pages have changed. FragmentStateAdapter tracks its pages by item id, so plain position ids would let it keep the fragments of the previous query. The ids therefore include resultVersion, which grows with each refresh, and containsItem accepts only ids of the current version.

With two tabs, the first search has version 1 and its pages get ids 2 and 3. The second search has version 2 and ids 4 and 5. Asked about id 2 at that point, containsItem computes 2 / 2 = 1, which is not 2, so the old page is dropped and createFragment supplies a new one. The positions do not change, so ViewPager2 stays on the page it was showing.

The mediator also needs its autoRefresh argument set to false. By default it repopulates the tabs whenever the adapter reports a change, which would bring back the rebuilding I am trying to avoid. The two titles never depend on the query, so the tabs have nothing to refresh.

The lists need care too. Today c2cList and groupList are cleared and refilled in place, and the page fragments receive those same instances. While the user types, the pages of the previous query remain on screen until the next layout, and they probably read from the list they were given. Emptying it under them could upset a list that is being scrolled at that moment. Each refresh therefore assigns new ArrayList instances, and older pages keep their own data until they are removed.

Logging has to change along with this. The mediator callback calls handlerTabLayoutBold(tab, position == 0), and bolding also sends the tab's click event, so showing results already counts as a click nobody made. I give the function a trackClick parameter that defaults to isBold, so two-argument calls behave as before, and the mediator passes false. The callback also compares against the pager's currentItem rather than 0, because a recreated view may restore the second page and the bold tab has to match it.

Take three conversations: a one-to-one chat "Abby", a group "Lab Group" and a one-to-one chat "Bob". Typing "ab" shows nothing today until it is submitted. Under the new code, 300 ms after the last letter, c2cList holds "Abby" and groupList holds "Lab Group", with the keyboard still open. If the user moves to the group tab and changes the text to "lab", the present code hides everything on focus and, after a submit, opens the empty one-to-one tab. The new code stays on the group tab and still shows "Lab Group" there.

Two timing cases remain. If a submit arrives while a typed search is waiting, or the text is set in code just before goSearch runs, refreshResults cancels the pending runnable so the same query is not shown twice. If the view is destroyed during the wait, onDestroyView cancels the runnable before it can touch the old binding. It also drops the adapter and keyWords, so the next view builds its own pager and a restored text in the field searches again.

Tests should pin down that results appear after the pause without a submit, that quick typing causes a single refresh, and that an emptied field hides the results immediately. They should also check that the selected tab survives a second query, and that one tab event is logged when the user switches tabs and none when results appear. By hand I would check that ChatSearchListFragment does not take focus or close the keyboard when it is created, and that a conversation opened while the keyboard is up looks right.

@@ -1,10 +1,11 @@
 /*
  * Searches the conversation list by title and shows the matches split into a one-to-one tab and a
- * group tab. The search field opens with the keyboard up. Submitting it fills an empty field from
- * its hint, runs goSearch and logs a click event with the query. goSearch filters a copy of the
- * kit's conversation items and refills c2cList and groupList, then updateTabAndPage rebuilds the
- * pager adapter and the tab mediator over them. Selecting a tab switches its font weight and logs
- * a per-tab event, and refocusing the field clears keyWords and hides the results.
+ * group tab. The search field opens with the keyboard up, and the matches follow its text shortly
+ * after typing pauses. Submitting it fills an empty field from its hint, runs goSearch and logs a
+ * click event with the query. Both paths go through refreshResults, which filters a copy of the
+ * kit's conversation items into c2cList and groupList. updateTabAndPage then builds the pager and
+ * the tabs once per view and only replaces the pages after that. Selecting a tab switches its font
+ * weight and logs a per-tab event, and emptying the field clears keyWords and hides the results.
  */
 package com.galrodex.zaldador.ui.message.privateLetter
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.galrodex.zaldador.R
@@ -46,18 +48,36 @@
     private val pageName = EventPageProperties.messageSearchPageName
     private var fragmentStateAdapter: FragmentStateAdapter? = null
     /**
-     * titleList and mFragments stay index-aligned: position 0 holds one-to-one chats and position
-     * 1 holds groups, and the adapter's item count comes from titleList.
+     * Position 0 holds one-to-one chats and position 1 holds groups. The adapter's item count
+     * comes from this list.
      */
     private val titleList = ArrayList<String>()
-    private val mFragments: MutableList<Fragment> = ArrayList()
-    /**
-     * Last submitted query, reset to empty when the field regains focus and attached to every
-     * tracked click.
+    /**
+     * Query behind the results on screen, attached to every tracked click and reset to empty when
+     * the field is emptied.
      */
     private var keyWords = ""
-    private val c2cList = arrayListOf<DodConversationItem>()
-    private val groupList = arrayListOf<DodConversationItem>()
+    private var c2cList = arrayListOf<DodConversationItem>()
+    private var groupList = arrayListOf<DodConversationItem>()
+    /**
+     * Grows with every refresh and is part of each page's item id, so the pager treats the pages
+     * of an earlier query as gone.
+     */
+    private var resultVersion = 0L
+    /**
+     * Pause in typing, in milliseconds, after which the field's text is searched.
+     */
+    private val liveSearchDelay = 300L
+    /**
+     * Searches for the field's text once typing has paused, unless its results are already shown.
+     */
+    private val liveSearchRunnable = Runnable {
+        val text = mDatabind.cetSearch.text.toString()
+        if (text.isNotEmpty() && text != keyWords) {
+            keyWords = text
+            refreshResults(text)
+        }
+    }
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
@@ -114,13 +134,17 @@
                 return false
             }
         })
-        // Only hides the result area. The lists and pager keep the previous results until the next
-        // search replaces them.
-        mDatabind.cetSearch.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                // 当焦点在，清空搜索内容
+        mDatabind.llResultLayout.gone()
+        mDatabind.cetSearch.doAfterTextChanged {
+            // Each change restarts the wait, so only a pause in typing runs a search.
+            mDatabind.cetSearch.removeCallbacks(liveSearchRunnable)
+            if (it.isNullOrEmpty()) {
+                // Only hides the result area. The lists and pager keep the previous results until
+                // the next search replaces them.
                 keyWords = ""
                 mDatabind.llResultLayout.gone()
+            } else {
+                mDatabind.cetSearch.postDelayed(liveSearchRunnable, liveSearchDelay)
             }
         }
     }
@@ -131,36 +155,52 @@
         if (keyWord == null) {
             return
         }
+        refreshResults(keyWord)
+        // 搜索完成，关闭键盘
+        requireActivity().hideKeyboard()
+        // The results stay when the user taps back into the field, ready to be refined.
+        mDatabind.cetSearch.clearFocus()
+    }
+
+    /**
+     * Filters the conversations by title and shows the matches. It leaves the keyboard and the
+     * focus alone, so it can run while the user is still typing.
+     */
+    private fun refreshResults(keyWord: String) {
+        // A search still waiting for a pause in typing would only repeat this one.
+        mDatabind.cetSearch.removeCallbacks(liveSearchRunnable)
         // Filtering runs over a separate ArrayList copy of the kit's items.
         val conversationItems = ArrayList(DodConversationKit.getInstance().getConversationItems())
         val list = conversationItems.filter {
             // Case-insensitive substring match: the query "ab" matches a title "Lab Group".
             it.title.contains(keyWord, true)
         }
-        // The same list instances are cleared and refilled rather than replaced, and the new page
-        // fragments receive them through newInstance.
-        c2cList.clear()
-        c2cList.addAll(list.filter { !it.isGroup })
-        groupList.clear()
-        groupList.addAll(list.filter { it.isGroup })
-        updateTabAndPage(keyWord)
-        // 搜索完成，关闭键盘
-        requireActivity().hideKeyboard()
-        // Clearing focus here means a later tap back into the field fires the focus listener,
-        // which hides these results.
-        mDatabind.cetSearch.clearFocus()
-    }
-
-    private fun updateTabAndPage(keyWord: String) {
+        // Each search gets lists of its own, because the pages of the previous query stay on
+        // screen until the pager's next layout and may still read theirs.
+        c2cList = ArrayList(list.filter { !it.isGroup })
+        groupList = ArrayList(list.filter { it.isGroup })
+        updateTabAndPage()
+    }
+
+    /**
+     * Builds the tabs and the pager on the first search of a view. Later searches keep them, and
+     * with them the selected tab, and only replace the pages.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateTabAndPage() {
+        resultVersion++
+        val currentAdapter = fragmentStateAdapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            mDatabind.llResultLayout.visible()
+            return
+        }
         titleList.clear()
         titleList.add(getFragmentString(R.string.cur_chat))
         titleList.add(getFragmentString(R.string.sub_group_title))
-        mFragments.clear()
-        mFragments.add(ChatSearchListFragment.newInstance(c2cList, keyWord))
-        mFragments.add(ChatSearchListFragment.newInstance(groupList, keyWord))
-
-        // A fresh adapter on each search makes the pager create pages from the new mFragments
-        // instead of reusing pages it has already built.
+
+        // The item ids change with resultVersion, which makes the pager drop the old pages and
+        // create new ones when it is notified.
         fragmentStateAdapter = object :
             FragmentStateAdapter(this.childFragmentManager, this.lifecycle) {
             override fun getItemCount(): Int {
@@ -168,7 +208,19 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return mFragments[position]
+                return if (position == 0) {
+                    ChatSearchListFragment.newInstance(c2cList, keyWords)
+                } else {
+                    ChatSearchListFragment.newInstance(groupList, keyWords)
+                }
+            }
+
+            override fun getItemId(position: Int): Long {
+                return resultVersion * titleList.size + position
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId / titleList.size == resultVersion
             }
         }
         mDatabind.vp2Content.adapter = fragmentStateAdapter
@@ -177,13 +229,15 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(
             mDatabind.tabLayout,
-            mDatabind.vp2Content
+            mDatabind.vp2Content,
+            // The titles never change, so a page refresh must not rebuild and reselect the tabs.
+            false
         ) { tab, position ->
             tab.text = titleList[position]
             tab.view.gravity = Gravity.CENTER
-            // Marks the first tab bold as tabs are populated, which also logs that tab's event
-            // through handlerTabLayoutBold.
-            handlerTabLayoutBold(tab, position == 0)
+            // Marks the pager's current tab bold as tabs are populated. The user did not pick it,
+            // so no click is logged.
+            handlerTabLayoutBold(tab, position == mDatabind.vp2Content.currentItem, false)
         }
         tabLayoutMediator?.attach()
         mDatabind.tabLayout.disableTabTooltips()
@@ -194,10 +248,11 @@
     }
 
     /**
-     * Walks the tab view's children and sets each TextView to the medium or regular font. When
-     * bolding, it also logs a click event chosen by the tab's text.
-     */
-    fun handlerTabLayoutBold(tab: TabLayout.Tab?, isBold: Boolean) {
+     * Walks the tab view's children and sets each TextView to the medium or regular font. With
+     * trackClick, which follows isBold by default, it also logs a click event chosen by the tab's
+     * text.
+     */
+    fun handlerTabLayoutBold(tab: TabLayout.Tab?, isBold: Boolean, trackClick: Boolean = isBold) {
         val tabs = tab?.view// 获取tab
         tabs?.let {
             for (index in 0 until it.childCount) { // 获取tab中的内容
@@ -208,7 +263,7 @@
                     } else {
                         child.typeface = resources.getFont(R.font.alibabapuhuiti)
                     }
-                    if (isBold) {
+                    if (trackClick) {
                         var eventId = ""
                         var eventLabel = ""
                         // The text is compared against the same string resources used as tab
@@ -234,6 +289,14 @@
     }
 
 
+    override fun onDestroyView() {
+        mDatabind.cetSearch.removeCallbacks(liveSearchRunnable)
+        // The next view builds an adapter and tabs of its own and searches its restored text again.
+        fragmentStateAdapter = null
+        keyWords = ""
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
     }
 
